The legacy fallback target can't be configured. The legacy base URL always uses the domain from a string resource, and it always carries the same stage as the main URL. An integrator whose legacy host uses a different stage, or whose legacy host differs per environment, has no way to say so in the network settings.

Please let the settings optionally specify the legacy domain and the legacy stage independently of each other. The check for whether the main domain is already the legacy one must respect a configured legacy domain. Integrators who set neither must get exactly the URLs and the answer they get today.

At the moment the legacy URL has no inputs of its own. `provideRetrofitLegacyBaseUrl` reads `x_nm_legacy_base_url_domain` from resources and hands it to `provideRetrofitBuilderBaseUrl`, which fills `nm_url_with_domain_and_stage` with that domain and the `stage` property. The existing comment even says that the legacy URL also carries the current stage. So `stage` drives two URLs at once, and the legacy domain is the same for every instance of the settings in an app.

That is awkward because a legacy host is exactly the place where the stage layout is likely to differ. Take settings with `stage = "staging"`. Under the present lines the legacy URL is formatted from the resource domain and `"staging"`, and no argument can change that second value without changing the main URL too. If the legacy host only has `"prod"`, the fallback points to a stage that doesn't exist there. What I want is that `legacyStage = "prod"` gives the legacy URL the resource domain and `"prod"`, while the main URL keeps `"staging"`.

I add two constructor properties, `legacyDomain` and `legacyStage`, after `legacyFallbackEnabled`. They go last because `NetworkSettings` is a data class: inserting them earlier would shift positional arguments and the numbered component functions. With defaults at the end, Kotlin code that constructs the settings compiles as before. Java code that calls the full constructor would have to pass two more arguments, since Kotlin defaults don't help there. I think such callers are unlikely, but it still has to be checked.

The tempting form for the stage is `val legacyStage: String = stage`, since a default value may refer to an earlier parameter. I reject it because of `copy`. Settings built with the default `"prod"` would store `"prod"` in both properties, and `copy(stage = "staging")` would then leave the legacy stage at `"prod"`. Today that same copy moves both URLs to `"staging"`. Making the property nullable and resolving `legacyStage ?: stage` when the URL is built keeps today's result, because null continues to mean "follow `stage`".

The domain needs null for a different reason: its default lives in a string resource, and the constructor has no `Context` to read it with. An app could probably override the resource at build time, but that fixes one value per build, whereas the main domain and the stage are chosen per settings object. Keeping the resource as the default and letting the settings override it puts the legacy domain on the same footing.

The domain is currently read in two places: the legacy URL function and `baseUrlDomainIsLegacy`. If only the URL function honoured `legacyDomain`, the two would disagree. `BaseLegacyValleLinModule` uses both: it tests `!networkSettings.baseUrlDomainIsLegacy(context)` together with `legacyFallbackEnabled`, and it builds a client on `provideRetrofitLegacyBaseUrl(context)`. So both functions must take the domain from one private helper, `resolveLegacyDomain`, which returns `legacyDomain` or else the resource string.

A second example shows why that matters. Suppose the main domain and `legacyDomain` are both `"regional"`, and the resource holds some other value. With the present comparison against the resource, `baseUrlDomainIsLegacy` returns false, so the module's condition would allow a fallback to a host that is already the main one. With the shared helper the comparison is `"regional" == "regional"`, the result is true, and that condition turns false. Conversely, if the main domain equals the resource value but `legacyDomain` names another host, the answer becomes false, which is right because the fallback now goes elsewhere.

For the stage I considered adding a third parameter to `provideRetrofitBuilderBaseUrl`. That would widen a public function for an internal need, and it would change the function's type for anyone holding a reference to it. A private `buildBaseUrl` that takes the domain and the stage explicitly is smaller in effect. The public function passes `stage` to it, and the legacy function passes `legacyStage ?: stage`. Both still go through the same string resource, so the URL format stays shared.

One consequence deserves a sentence in the documentation. A caller who passes the legacy domain to `provideRetrofitBuilderBaseUrl` by hand still gets `stage`, not `legacyStage`. I keep it that way because the function promises a URL for the given domain and the stage, and guessing that a domain string is the legacy one would surprise people. The KDoc should point to `provideRetrofitLegacyBaseUrl` for that case.

The other edge is a main domain that equals the legacy domain while the two stages differ. `baseUrlDomainIsLegacy` keeps comparing domains only, as its name says, so it returns true even though the URLs aren't identical. I document that rather than change the meaning of the check. Only null selects a default: an empty string is used as given, in line with the existing properties, which are passed to the template without any validation.

Tests should pin the defaults first: with neither property set, the template receives the resource domain and `stage`, also after `copy(stage = "staging")`. Then each property should be set alone, to show that the other still falls back, and then both together. The main URL should be asserted alongside, since neither property may affect it. Finally, `baseUrlDomainIsLegacy` needs a case for a configured domain that matches and one where only the resource matches.

@@ -8,6 +8,10 @@
  * Data class that holds the network settings, config data of SharedPreferences,
  * and base host url info, e.g. sharedPrefsFilename, sharedPrefsMainConfigKey,
  * sharedPrefsGaidKey, ..., gzipInterceptor
+ *
+ * The target of the legacy fallback can be set with legacyDomain and legacyStage. Both are null
+ * by default: the legacy domain is then read from the x_nm_legacy_base_url_domain string
+ * resource, and the legacy stage follows stage.
  */
 data class NetworkSettings(
 
@@ -37,7 +41,10 @@
     val stage: String = "prod",
     val ipv4Url: String = "https://checkip.amazonaws.com",
 
-    val legacyFallbackEnabled: Boolean = true
+    val legacyFallbackEnabled: Boolean = true,
+
+    val legacyDomain: String? = null,
+    val legacyStage: String? = null
 ) {
 
     /**
@@ -60,6 +67,9 @@
     /**
      * Builds the Retrofit base url from the given domain and the stage.
      *
+     * [legacyStage] is not considered here, even if the legacy domain is passed. Use
+     * [provideRetrofitLegacyBaseUrl] to get the legacy url.
+     *
      * @param context
      * @param domain
      * @return String
@@ -67,34 +77,51 @@
     fun provideRetrofitBuilderBaseUrl(
         context: Context,
         domain: String = baseUrlDomain
-    ): String = context.getString(
-        R.string.nm_url_with_domain_and_stage,
-        domain,
-        stage
-    )
+    ): String = buildBaseUrl(context, domain, stage)
 
     /**
      * Builds the Retrofit base url for the legacy domain.
+     *
+     * The legacy domain goes through the same template as baseUrlDomain. The url carries
+     * [legacyStage] if it is set, otherwise the current [stage].
      *
      * @param context
      * @return String
      */
     fun provideRetrofitLegacyBaseUrl(
         context: Context
-    ): String = context.getString(R.string.x_nm_legacy_base_url_domain).let {
-        // The legacy domain goes through the same template as baseUrlDomain, so the legacy URL
-        // also carries the current stage.
-        provideRetrofitBuilderBaseUrl(context, it)
-    }
+    ): String = buildBaseUrl(
+        context,
+        resolveLegacyDomain(context),
+        // Resolved here and not in the constructor, so that copy(stage = ...) also moves the
+        // legacy url as long as no legacyStage is set.
+        legacyStage ?: stage
+    )
 
     /**
-     * Whether [baseUrlDomain] is the legacy domain.
+     * Whether [baseUrlDomain] is the legacy domain, i.e. [legacyDomain] if it is set, otherwise
+     * the domain from the string resource. Only the domains are compared, not the stages.
      *
      * @param context
      * @return Boolean
      */
-    fun baseUrlDomainIsLegacy(context: Context): Boolean = baseUrlDomain == context.getString(
-        R.string.x_nm_legacy_base_url_domain
+    fun baseUrlDomainIsLegacy(context: Context): Boolean =
+        baseUrlDomain == resolveLegacyDomain(context)
+
+    private fun resolveLegacyDomain(context: Context): String =
+        legacyDomain ?: context.getString(R.string.x_nm_legacy_base_url_domain)
+
+    /**
+     * Fills the url template that the regular and the legacy base url share.
+     */
+    private fun buildBaseUrl(
+        context: Context,
+        domain: String,
+        urlStage: String
+    ): String = context.getString(
+        R.string.nm_url_with_domain_and_stage,
+        domain,
+        urlStage
     )
 
 }
